The audio bar test only ever moves the seek bar as if the listener drags it (fromUser true). Nothing checks the other half of the seek bar contract: when the bar's progress changes without the user, for example while playback itself advances it, the player must not be sent to a new position. A regression there would make the live room's audio jump around during normal playback, and no test would notice. Add coverage for that case, and let both tests share the setup that starts the live room's audio.

The single test does everything in one method. It sets a media info provider so every source reports 180000 ms with no preparation delay. It puts a LiveRoomAudioView into a bare Activity, creates MediaPlayerService, posts a SERVICE_PLAY_ENTRY event and idles the main looper. Then it reads the private mediaPlayer field through ReflectionHelpers. After that it checks the pause icon, the seek bar maximum of 180, a drag to step 65 and the audio-over event.

The drag is called with fromUser set to true, and the comment next to it stresses that this is what a drag looks like. That flag only matters if the view treats the two cases differently. The usual reason is that a SeekBar listener must not feed its own programmatic progress updates back into seekTo. If it did, every progress update that playback pushes into the bar would also seek the player. At best that causes stutter, and at worst a feedback loop. The test pins down what happens when fromUser is true, but nothing pins down the false case, so that guard could disappear unnoticed.

I want a second test that starts the audio exactly as the first one does. It then calls onProgressChanged with a step far from the current position and fromUser false, and checks that the player has not moved and is still playing. Copying roughly ten lines of setup into a second method would be the obvious shortcut. But the two tests would then drift apart, for instance if the URL or the duration changed in one and not the other. So I move the setup into a private helper that returns the playing MediaPlayer. The view becomes a field, because both tests look things up on it through findViewById. JUnit builds a fresh instance per test, so the field cannot leak between tests, just as the service field already relies on. The end method still destroys the service, and the helper assigns service before anything that might fail afterwards, so the null check in end keeps its meaning.

The first test keeps every assertion it has. Only its opening lines collapse into one call to the helper, followed by the same assertTrue on isPlaying. The comments about the 180000 ms duration and the 180 maximum remain true, because the helper installs the same provider. I move the provider comment and the looper comment into the helper's javadoc so they stay next to the code they explain.

For the new case, with a 180000 ms duration, step 90 would mean 90000 ms if it were treated as a seek. Right after the looper idles following play entry, the position is at or near 0, because the test clock does not advance on idle and the prepare delay is 0. Today, if the view sought regardless of fromUser, getCurrentPosition would read about 90000 and the check fails. If the view honours the flag, the position stays where it was before the call. I read the position before the call and compare it afterwards with the same 500 ms tolerance the drag check uses. That way the test does not depend on the exact starting value. I also assert isPlaying, because a guard that paused or reset the player would be just as wrong.

I deliberately do not assert anything about the time label in the false case. Whether the view refreshes the label on programmatic progress is a legitimate design choice either way. The point here is only the player. I also idle the looper after the call. If the view posts its seek instead of calling it directly, the test still sees the effect.

The header comment describes only one flow. I extend it with a sentence saying that a second test checks that a progress change not made by the user leaves the player where it was, so the file's description stays accurate.

Edge cases: the field name bar matches the local name the first test used, so its remaining lines compile unchanged. ReflectionHelpers.getField is generic, so returning its result as MediaPlayer from the helper needs no cast. No new imports are needed, since every type the helper and the new test use is already imported.

@@ -2,7 +2,8 @@
  * Tests LiveRoomAudioView together with MediaPlayerService, driving both through EventBus events.
  * The view sits in a bare Activity. A play-entry event makes the service start its MediaPlayer,
  * then the test moves the seek bar and posts an audio-over event, checking the play icon, the seek
- * range and the time label at each step. end destroys the service after each test, so it does not
+ * range and the time label at each step. A second test checks that a progress change the user did
+ * not make leaves the player where it was. end destroys the service after each test, so it does not
  * carry over to the next one.
  */
 package com.drabetro.cloud.cjy.live.view;
@@ -40,6 +41,9 @@
 
     private ServiceController<MediaPlayerService> service;
 
+    // The audio bar under test, set by startLiveRoomAudio.
+    private LiveRoomAudioView bar;
+
     @After
     public void end() {
         // The field stays null if a test fails before building the service.
@@ -48,21 +52,7 @@
 
     @Test
     public void playsTheLiveRoomsAudioAndSeeks() {
-        // ShadowMediaPlayer needs media info for every data source. Here every source reports a
-        // duration of 180000 ms and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0));
-        Activity room = Robolectric.buildActivity(Activity.class).setup().get();
-        LiveRoomAudioView bar = new LiveRoomAudioView(room);
-        room.setContentView(bar);
-        service = Robolectric.buildService(MediaPlayerService.class).create();
-
-        EventBus.getDefault().post(new EBMediaServiceEntity(AudioPlayerType.SERVICE_PLAY_ENTRY,
-                "https://m-api.newsapp.example/v2/audio/live-7201.mp3"));
-        // Idling the main looper runs the queued prepare and start work, so the player is playing
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // mediaPlayer is a private field of the service, so it is read through reflection.
-        MediaPlayer player = ReflectionHelpers.getField(service.get(), "mediaPlayer");
+        MediaPlayer player = startLiveRoomAudio();
         assertTrue(player.isPlaying());
         assertEquals(R.drawable.video_pause,
                 shadowOf(((ImageView) bar.findViewById(R.id.audioPlayIconView)).getDrawable()).getCreatedFromResId());
@@ -83,4 +73,38 @@
         assertEquals(R.drawable.audio_play_icon,
                 shadowOf(((ImageView) bar.findViewById(R.id.audioPlayIconView)).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void ignoresProgressChangesThatDoNotComeFromTheUser() {
+        MediaPlayer player = startLiveRoomAudio();
+        SeekBar seekBar = bar.findViewById(R.id.seekBar);
+        int before = player.getCurrentPosition();
+
+        // fromUser is false, as when playback itself moves the bar. Step 90 must not seek the
+        // player to 90000 ms: it stays where it was (within 500 ms) and keeps playing.
+        bar.onProgressChanged(seekBar, 90, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, player.getCurrentPosition(), 500);
+        assertTrue(player.isPlaying());
+    }
+
+    /**
+     * Puts the view in a bare Activity, creates the service and posts a play-entry event for the
+     * live room's audio. ShadowMediaPlayer needs media info for every data source; here every
+     * source reports a duration of 180000 ms and no preparation delay. Idling the main looper runs
+     * the queued prepare and start work, so the returned player is already playing.
+     */
+    private MediaPlayer startLiveRoomAudio() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0));
+        Activity room = Robolectric.buildActivity(Activity.class).setup().get();
+        bar = new LiveRoomAudioView(room);
+        room.setContentView(bar);
+        service = Robolectric.buildService(MediaPlayerService.class).create();
+
+        EventBus.getDefault().post(new EBMediaServiceEntity(AudioPlayerType.SERVICE_PLAY_ENTRY,
+                "https://m-api.newsapp.example/v2/audio/live-7201.mp3"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // mediaPlayer is a private field of the service, so it is read through reflection.
+        return ReflectionHelpers.getField(service.get(), "mediaPlayer");
+    }
 }
